A review whose author is absent crashes the game page's review list. Each row reads the author's steamid straight from the review to look up the Player. When a review arrives without an author, for example from a removed or anonymised account, that read throws while the list is being composed, and the whole page goes down with it. Such a review should still be drawn, the same way a review from an author the player map does not know is drawn today: with no Player. Rows whose author is present should behave exactly as they do now.

The row composable takes reviews[index] and reads review.author.steamid into authorId. It keys a remembered value on new SteamId(authorId) through composer.J and reads the slot with composer.f. When the key has changed or the slot holds Composer.Companion.Empty, it looks the Player up in playerSource.players and stores the result with composer.C. It then hands the review and that Player, possibly null, to ReviewItemKt.ReviewItem.

Nothing in those lines allows for review.author being null. The first dereference, review.author.steamid, happens before any remembered state is touched. So a single review without an author throws a NullPointerException in the middle of composing the row. The lookup branch dereferences review.author a second time when it builds the map key. The code already treats "no Player" as a normal outcome. An author missing from the map yields null, that null is cached, and ReviewItem receives it. A review with no author at all is the same situation one step earlier, so the natural result is the same: a null Player.

I build the key once, as a nullable SteamId. It is new SteamId(review.author.steamid) when there is an author and null when there is not. That single value feeds composer.J and, when the lookup runs, players.get. It removes the second construction of the key from review.author inside the branch, so the two dereferences cannot drift apart again. It also avoids inventing a placeholder steamid for the missing case. A made-up id could collide with a real entry in the map or give the remembered key a meaning it should not have.

I considered leaving the remember group out entirely when the author is missing. I rejected that. The calls to composer.e(1157296644) and composer.H bracket a group. Entering it on some compositions and not on others, for the same row slot, would shift the slot table between a review that gains or loses its author. Keeping the group, with the same calls in the same order every time, and only varying the key and the lookup, is the safer shape. composer.J already receives arbitrary objects such as the layout scope, so it probably accepts a null key as well. That still has to be checked against the composer's changed overload for Object.

Inside the lookup branch, a null key skips the map and sets player to null. A non-null key does the same players.get as before, only with the prepared key. Either way composer.C stores the value, so the map is not consulted again until the key changes. A switch from no author to some author, or back, makes composer.J report a change and forces a fresh lookup. The existing comments describe authorId as the key and the map lookup as always running on the author's steamid. I rewrite them to match, and I extend the header comment to say that a review without an author is drawn with no Player.

Take a review whose author is present and whose steamid is in the map. Today authorId holds that steamid, the key is a SteamId of it, the first composition finds the slot Empty, looks the Player up and caches it. Under the new lines authorKey is an equal SteamId, the same lookup happens with an equal key, and the same Player reaches ReviewItem. A later recomposition with the same author sees an unchanged key and reuses the cached Player, exactly as now.

Now take a review with author null. Today the line computing authorId throws before composer.e runs, and the row never draws. Under the new lines authorKey is null. On the first composition the slot is Empty, so the branch runs and takes the null-key path. It caches null and passes null to ReviewItem, together with the same modifier built from ComposeUtils.S and pl5.h as for any other row. Whether ReviewItem then shows something sensible for a missing Player is its own business. It already receives null for unknown authors, so it probably copes.

The skip logic on the changed flags, the ReviewItem call, its arguments 72 and 0, and the construction with reviews and the loaded game state are untouched. GamePageLazyContent keeps creating the row the same way with reviews.size() as the count.

A test should compose a list that mixes a review whose author is null with ordinary ones. It should check that every row is drawn, and that the authorless row gets a null Player while the others get their mapped Players. A second case should recompose one row while its review changes from no author to a known author. That checks the map is read again and the new Player is shown, rather than the cached null.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a review list. V picks reviews[index], finds the author's Player in
  * playerSource.players through a value remembered in the composition, and draws both with
- * ReviewItemKt.ReviewItem. Change flags for the scope and the index first decide whether the row
- * may be skipped.
+ * ReviewItemKt.ReviewItem. A review without an author is drawn with no Player, as is one whose
+ * author the map does not know. Change flags for the scope and the index first decide whether the
+ * row may be skipped.
  */
 package unnamed;
 
@@ -55,18 +56,27 @@
         else {
             final Review review = (Review) this.reviews.get(intValue);
             // Only the author's steamid feeds the remembered key and the map lookup; other review
-            // fields do not affect which Player is used.
-            final long authorId = review.author.steamid;
-            // The cached Player is keyed by authorId. The map is read again only when the author
-            // changes or the slot holds Composer.Companion.Empty.
+            // fields do not affect which Player is used. A review without an author has no
+            // steamid, so its key is null instead of failing on the missing author.
+            final SteamId authorKey = review.author != null ? new SteamId(review.author.steamid) : null;
+            // The cached Player is keyed by authorKey. The map is read again only when the author
+            // changes, including a change to or from having no author, or the slot holds
+            // Composer.Companion.Empty.
             composer.e(1157296644);
-            final boolean changed = composer.J(new SteamId(authorId));
+            final boolean changed = composer.J(authorKey);
             Object player = composer.f();
             if (changed || player == Composer.Companion.Empty) {
-                final Map<SteamId, Player> players = this.playerSource.players;
-                // An author missing from the map yields null; that null is cached like any other
-                // value and passed on as the Player.
-                player = (Player) players.get(new SteamId(review.author.steamid));
+                if (authorKey == null) {
+                    // No author means there is no Player to look up; null is cached and passed on,
+                    // just as for an author the map does not know.
+                    player = null;
+                }
+                else {
+                    final Map<SteamId, Player> players = this.playerSource.players;
+                    // An author missing from the map yields null; that null is cached like any
+                    // other value and passed on as the Player.
+                    player = (Player) players.get(authorKey);
+                }
                 composer.C(player);
             }
             composer.H();
